The search tests only cover cases where something opens, and the check they rely on is weak. The link is read from the last value the app stored, so a check that repeats an earlier link can pass even if the tap did nothing. Nothing checks that a search with no match, or a voice search the user cancels, leaves the product page unopened. History is only tried with one entry. Please add cases for these paths: several searches kept in history, with a tap on an older one opening that search, and flows that must open nothing.

The tests reach SearchFragment from the home search icon and judge each result by the link handed to ProductActivity. openedLink calls Host.follow for ProductActivity and then parses the JSON stored under "fv_link_value". Its own comment says the value is read from main's stored flow value and reflects the last link the app saved there. That is the weak point. The stored value does not prove that the last action saved it.

The existing history test shows the problem. It submits "tea", checks that the link ends with "&search=tea", goes home, reopens search and taps the "tea" history row. It then checks for "&search=tea" again. If the tap did nothing, the stored value would probably still hold the "tea" link from the first search, and the second assertion would pass anyway. I do not want to drop or loosen that check. I want a case that a stale value cannot satisfy.

The plan is to submit two queries, "tea" and then "soap". After both, the stored link ends with "&search=soap". Then I reopen search, wait until the history list shows at least two rows, check that both texts are there, and tap the older "tea" row. For that check to pass, the tap must have saved a new link. For example, if the tap were ignored, openedLink would give a link ending in "&search=soap" and endsWith("&search=tea") would fail. This case also covers something the suite does not check today: history keeping more than one entry.

Submitting by Enter happens in two places now, so I add a small submit helper. It sets the text and dispatches the same ACTION_DOWN KEYCODE_ENTER event the existing test sends. The existing history test switches to this helper, with its comment about Enter kept as it is. Its behaviour is unchanged: same text, same key event, same assertions. I considered writing a fresh value into "fv_link_value" before each tap so any stale value would be cleared. But the file only reads that value through AppUtils.getFlowValue, and I would rather not depend on some write path whose shape I would have to guess. Using two different queries gets the same certainty with calls the file already uses.

The other gap is the negative cases. noMatchShowsTheEmptyText checks that noDataText is visible and productList is GONE, but not that nothing was opened. The voice test covers only RESULT_OK. The user can dismiss the recogniser, and then the box should stay as it was and no product page should open. Both need a way to say "ProductActivity was not started".

For that I add a helper on main's shadow. It drains shadowOf(main).getNextStartedActivity() until it returns null and fails if any drained intent has a component whose class name is ProductActivity. Draining is better than peeking. peekNextStartedActivity returns only the oldest entry. In the voice case that entry could be the implicit recogniser intent, which has no component, so a ProductActivity started after it would go unseen. Checking only for ProductActivity, rather than asserting the list is empty, avoids a false failure if setUp or the recogniser left an unrelated intent behind. Robolectric probably keeps the for-result list and the plain started list separately, and depending on the version it may or may not remove an entry from both. A component check works either way: the recogniser intent has no component, so it never trips the assertion.

In the no-match test the helper runs after the existing two assertions, so those checks stay in place and one more is added. Typing "zzzzqq" should only change visibility inside the fragment. If the app instead started ProductActivity on an empty result set, the test would now catch it.

The cancelled voice case opens search, records the box text, taps voiceSearchButton and takes the request with getNextStartedActivityForResult. It asserts the action is ACTION_RECOGNIZE_SPEECH, as the existing voice test does. It then delivers RESULT_CANCELED with a null data intent, which is what Android gives when the user backs out of the recogniser. I compare the box with the recorded text instead of assuming it starts empty, so the test does not depend on how a fresh fragment initialises its EditText. Then the helper checks that no product page started. With the present code there is no check at all for this path. With the new case, a fragment that read EXTRA_RESULTS without checking the result code would probably throw on the null intent, or fill the box and open a search, and either way the test fails.

Some edge cases matter. The new history case waits with getChildCount() >= 2 rather than > 0. Otherwise it could look for "soap" before the second row is bound. Each openedLink call runs before going home, as in the existing test, so Host.follow consumes the started ProductActivity and it does not linger in main's started list. The two texts "tea" and "soap" differ, so HomeFeedTest.text cannot match one row for both. If text matches by substring, neither is contained in the other. The tap goes to the parent_rl row found through HomeFeedTest.up, the same route the existing test uses.

The change needs assertFalse alongside the existing JUnit static imports. Intent, Activity, RecognizerIntent, KeyEvent and shadowOf are already imported. The file's header comment describes openedLink, so I extend it with one sentence about the new helper, so a reader knows how the negative checks work without finding the method. The openedLink comment stays true: it still reads the last saved link, and the new history case is written so that this reading is enough.

Nothing that other code might use changes. The tests stay in the same class, setUp is untouched, and the helpers are package-private methods beside openSearch and openedLink, matching openedLink's style of short Javadoc and no modifiers. None of the existing assertions are removed or weakened, and the bottom menu test is left alone.

The new tests should pin down four things. Each submitted query ends up as its own history row. Tapping an older row rebuilds that query's link, not the most recent one. A query with no match starts no ProductActivity. A cancelled recogniser leaves the box text unchanged and opens nothing.

@@ -2,11 +2,13 @@
  * Signs in customer "1" and opens home before every test, then reaches SearchFragment through the
  * home search icon and drives its public views. A result is checked by the link it handed to
  * ProductActivity. openedLink follows the started activity and parses the JSON stored under
- * "fv_link_value" into a LinkModel.
+ * "fv_link_value" into a LinkModel. assertNoProductOpened drains the activities main started and
+ * fails if ProductActivity is among them, for flows that must open nothing.
  */
 package store.logastech.logas.logas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         return new Gson().fromJson(AppUtils.getFlowValue(main, "fv_link_value"), LinkModel.class).link;
     }
 
+    /** Fails if anything main started so far is ProductActivity; consumes those started intents. */
+    void assertNoProductOpened() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("ProductActivity was opened", started.getComponent() != null
+                    && ProductActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Types the query and presses Enter, as a user submitting it would. */
+    void submit(SearchFragment search, String query) {
+        search.searchEditText.setText(query);
+        search.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void liveResultsOpenTheTappedProduct() {
         SearchFragment search = openSearch();
@@ -80,15 +97,16 @@
         search.searchEditText.setText("zzzzqq");
         Host.waitFor("no results", () -> search.noDataText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.productList.getVisibility());
+        // An empty result set opens nothing on its own.
+        assertNoProductOpened();
     }
 
     @Test
     public void enteredSearchIsKeptInHistoryAndATapSearchesAgain() {
         SearchFragment search = openSearch();
-        search.searchEditText.setText("tea");
         // Enter submits the typed query, which opens the results page with "&search=tea" and
         // leaves it in the history.
-        search.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "tea");
         assertTrue(openedLink().endsWith("&search=tea"));
         // The history row seen after going home and back comes from this earlier search.
         main.findViewById(R.id.home_ly).performClick();
@@ -96,6 +114,23 @@
         RecyclerView history = again.historyList;
         Host.waitFor("history", () -> history.getVisibility() == View.VISIBLE && history.getChildCount() > 0);
         // The click goes to the parent_rl row that holds the "tea" text.
+        HomeFeedTest.up(HomeFeedTest.text(history, "tea"), R.id.parent_rl).performClick();
+        assertTrue(openedLink().endsWith("&search=tea"));
+    }
+
+    @Test
+    public void historyKeepsEachEnteredSearchAndAnOlderOneCanBeTapped() {
+        submit(openSearch(), "tea");
+        assertTrue(openedLink().endsWith("&search=tea"));
+        main.findViewById(R.id.home_ly).performClick();
+        submit(openSearch(), "soap");
+        assertTrue(openedLink().endsWith("&search=soap"));
+        main.findViewById(R.id.home_ly).performClick();
+        RecyclerView history = openSearch().historyList;
+        Host.waitFor("history", () -> history.getVisibility() == View.VISIBLE && history.getChildCount() >= 2);
+        assertNotNull(HomeFeedTest.text(history, "tea"));
+        assertNotNull(HomeFeedTest.text(history, "soap"));
+        // The last saved link is the "soap" one, so only a real tap on the older row gives "tea".
         HomeFeedTest.up(HomeFeedTest.text(history, "tea"), R.id.parent_rl).performClick();
         assertTrue(openedLink().endsWith("&search=tea"));
     }
@@ -115,6 +150,19 @@
     }
 
     @Test
+    public void cancelledSpokenSearchLeavesTheBoxAndOpensNothing() {
+        SearchFragment search = openSearch();
+        String before = search.searchEditText.getText().toString();
+        search.voiceSearchButton.performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The recogniser was dismissed, so no result list comes back.
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, search.searchEditText.getText().toString());
+        assertNoProductOpened();
+    }
+
+    @Test
     public void bottomMenuSearchOpensTheSearchTab() {
         // The bottom menu has six items once loaded.
         Host.waitFor("bottom menu", () -> main.bottomRecycler.getChildCount() == 6);
